The doctor list reads a "studioid" extra from the host activity's intent but never uses it: every request goes out with the signed-in user's own studio id. A screen opened for another studio therefore shows the wrong doctors, with no hint that its choice was ignored. The list should show the studio it was opened for. A host that places several of these lists in one activity should also be able to give each its own studio through FragmentStudioDoctor.newInstance(studioId), which wins over the extra. When no studio is named, the user's own studio must still appear.

The class has a studioid field, and onViewCreated fills it from the intent extra of the same name. In loadDatas, however, the "studioId" request parameter is taken straight from UserManager.getStudioId(). The value the host went to the trouble of passing never reaches the request. The class comment says the same thing plainly: the extra is read, and the request is built from the id held by UserManager. So the intent to support a chosen studio is half there, and what is missing is the link between the two.

A concrete case shows the effect. Say the signed-in user belongs to studio "12" and an activity is started with studioid set to "40". Today the field becomes "40", the request carries "12", and the user sees the doctors of their own studio on a screen meant for another one. With the new behaviour the request carries "40". If the same activity starts without the extra, the field is null and the request carries "12", exactly as it does now.

The smallest fix would be to put the field into the request directly, but that would break every opening that relies on the present default. With no extra, the parameter would become null where today it is the user's id. So the named studio has to be a preference with a fallback. I treat an empty string like a missing one, because a host may well forward a blank value it never filled in, and a request for a blank studio is of no use to anybody.

I want the fallback decided when the request is built and not when the view is created. At present UserManager is asked on each load, so if the stored studio id changes while the fragment is alive, the next reload follows it. Copying the user's id into the field once would quietly lose that. Keeping only the named id in the field, and choosing between it and UserManager inside a small helper called from loadDatas, preserves the current behaviour for the unnamed case.

The intent extra alone is a narrow way in, since it belongs to the activity. Two of these lists in one activity, for instance in a pager, would both read the same extra and show the same studio. Fragment arguments are the platform's usual answer: they belong to the single fragment, and they are kept when the system recreates it. A static newInstance that fills them fits well, and because it uses the no-argument constructor, hosts that write new FragmentStudioDoctor() or name the class in a layout keep working.

That gives three sources, so the order needs to be settled. The argument comes first because it is the most specific, then the intent extra, then the user's own studio. With an argument of "55", an extra of "40" and a user in "12", the list asks for "55". Drop the argument and it asks for "40"; drop both and it asks for "12". Passing null to newInstance stores a null argument, which reads back as null and falls through to the extra, so a host need not branch before calling it.

Timing deserves a look too. The extra is read after super.onViewCreated and after the background message is queued. While the field was unused that did not matter, but now a load that runs before the assignment would ask for the user's studio and could fill the list with the wrong doctors. I do not know that the base class or that message starts a load, yet it is cheap to rule out. Reading the named studio before the super call means the field is set before anything in this method can trigger a request. The activity is already attached by then, so getActivity() is as safe there as it is a few lines further down.

I use one private constant for both the argument and the extra. The extra's key has to remain "studioid", because existing hosts probably pass it under that spelling, and the request parameter has to remain "studioId", because the server expects it. The two differ only in one capital letter, which is easy to confuse, so giving the first a name helps. Nothing else in the request changes: the page, the size and the action type are built as before.

The one difference existing callers can notice is the intended one. A host that already passes studioid and has been getting the user's own doctors will now get those of the studio it names. It is worth checking that the endpoint answers for a studio other than the user's own, which it probably does given that it takes the id as a parameter. The class comment also has to be rewritten, since it describes the request as coming from UserManager alone.

A test should pin down the studioId value that goes into the request for each source: argument only, extra only, both together, neither, and an empty string in either place. It should also change the user's stored studio between two loads with nothing named and expect the second request to follow the change. Finally, two fragments built with different ids under one activity should each ask for their own studio, since that is the case the extra cannot cover.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of the doctors in the current user's studio. onViewCreated replaces the base
- * no-data view and the tip layout's custom view, queues a background message, reads a "studioid"
- * intent extra, then starts the first load. loadDatas builds its request from the studio id held
- * by UserManager plus the current page settings.
+ * Shows a paged list of the doctors in one studio: the one this fragment was opened for, or the
+ * current user's own studio when none is named. onViewCreated reads the named studio, replaces the
+ * base no-data view and the tip layout's custom view, queues a background message, then starts the
+ * first load. loadDatas builds its request from the chosen studio id plus the current page
+ * settings.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,29 @@
 import java.util.List;
 
 public class FragmentStudioDoctor extends BaseListFragment<DoctorInfo> implements View.OnClickListener {
+    // Key of the studio id, both in the fragment arguments and in the host activity's intent.
+    private static final String STUDIO_ID_KEY = "studioid";
+
+    // The studio this list was opened for; null or empty means the current user's own studio.
     private String studioid;
+
+    /**
+     * Creates a list for the given studio. This takes precedence over the "studioid" extra of the
+     * host activity, so one activity can hold lists of several studios. A null or empty id names
+     * no studio.
+     */
+    public static FragmentStudioDoctor newInstance(String studioId) {
+        Bundle args = new Bundle();
+        args.putString(STUDIO_ID_KEY, studioId);
+        FragmentStudioDoctor fragment = new FragmentStudioDoctor();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before anything below can start a load, so that no request misses it.
+        studioid = readNamedStudioId();
         super.onViewCreated(view, savedInstanceState);
 
         // The no-data view becomes the loading-failed layout, with its message text set on the
@@ -35,12 +56,32 @@
         TextView textView = mViewNoData.findViewById(R.id.tv_loading_wrong);
         textView.setText("暂未数据");
         sendEmptyBackgroundMessage(R.id.FragmentMyDevices_get_list);
-        studioid=getActivity().getIntent().getStringExtra("studioid");
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.progress_empty_custom_view, null);
         mTipsLayout.setCustomView(emptyView);
 
         // Starts the first page load once the custom views are in place.
         reLoadData();
+    }
+
+    /**
+     * The studio named by the host: the fragment's own argument first, then the activity's intent
+     * extra. Gives null or an empty text when neither names one.
+     */
+    private String readNamedStudioId() {
+        Bundle args = getArguments();
+        String named = args == null ? null : args.getString(STUDIO_ID_KEY);
+        if (TextUtils.isEmpty(named)) {
+            named = getActivity().getIntent().getStringExtra(STUDIO_ID_KEY);
+        }
+        return named;
+    }
+
+    /**
+     * The studio to request. The user's own studio is looked up on every load, so a reload follows
+     * a change of it.
+     */
+    private String studioIdToLoad() {
+        return TextUtils.isEmpty(studioid) ? UserManager.getStudioId() : studioid;
     }
 
     @Override
@@ -52,7 +93,7 @@
     protected List<DoctorInfo> loadDatas() {
         DoctorHelper helper = new DoctorHelper();
         Bundle params = new Bundle();
-        params.putString("studioId", UserManager.getStudioId());
+        params.putString("studioId", studioIdToLoad());
         // The page index is turned into a string by concatenation, which gives the same result as
         // String.valueOf.
         params.putString("page", getPageIndex() + "");
